The badge always shows the full count. The pill is only 18dp high, so a count such as 150 or 1200 widens it into a long bar that covers much of the target view. Many apps show a capped value such as "99+" once a count passes a limit. We want an optional limit: when it is set and the count is above it, the badge shows the limit followed by "+". The real count should still be readable from the badge. With no limit set, the badge must behave exactly as it does today.

Today `setBadgeCount` does two things. It sets the text to `String.valueOf(count)`, and it sets the visibility to `GONE` when the count is 0 and `VISIBLE` otherwise. Nothing stores the count. A caller who wants it back has to parse the text, and nothing limits how many characters the text can have. The constructor gives the badge a fixed height of twice a 9dp radius and a minimum width of the same size, with 5dp of horizontal padding. A single digit therefore draws as a circle, and every extra digit widens the pill. At 11sp, a four-digit count stretches well past the circle and can cover a small icon or button.

The gap is a display option that this view is the right owner for. Clamping at the call site would mean every caller formats its own "99+" string. The only method the badge itself adds for putting text on it is `setBadgeCount(int)`, so a caller could only do that by calling the inherited `setText` directly. That would skip the visibility rule and leave the badge's text out of step with any count the caller keeps. Putting the limit inside the badge keeps one rule for what gets shown.

I will add `setMaxBadgeCount(int)`. Zero or a negative value means no limit, and the field defaults to 0. An instance that never calls the new setter then produces exactly the text it produces today. The existing caller sets a count and a gravity, targets a button and sets a margin. It never sets a limit, so it keeps getting the plain number. I prefer this default to a built-in cap of 99, because a built-in cap would change output for current users without their asking.

The count needs to be stored, so there will be a `badgeCount` field and a `getBadgeCount()` accessor. Storing it is what lets the limit be set before or after the count. If `setMaxBadgeCount` is called after `setBadgeCount`, the text is re-rendered from the stored count right away. Without the stored value, a change to the limit would only show up on the next count update. The accessor also gives back the true count when the text says "99+", which the text alone cannot do.

Ordering has one subtle point. If the limit is set before any count has been set, re-rendering would replace the badge's initial empty text with "0". So I track whether a count has ever been set, and `setMaxBadgeCount` re-renders only in that case. Visibility stays entirely inside `setBadgeCount`. It depends only on the count, and changing the limit does not change the count. So setting a limit never flips visibility and never undoes a visibility the caller chose on purpose.

The formatting moves into one private helper, `updateBadgeText()`, which both setters call. It shows the limit with a "+" only when a limit is set (`maxBadgeCount > 0`) and the count is strictly greater than it. In every other case it shows `String.valueOf(badgeCount)` as before. A count equal to the limit is shown as the number itself: with a limit of 99, a count of 99 shows "99", not "99+". Negative counts never exceed a positive limit, so -1 still shows "-1" and the badge stays visible. That matches the existing comment that only 0 hides the badge.

Some examples with their values. Under the present lines, `setBadgeCount(150)` shows "150". Under the new lines with no limit it still shows "150". After `setMaxBadgeCount(99)` the same count shows "99+" and `getBadgeCount()` returns 150. `setBadgeCount(0)` shows "0" and hides the badge, both today and after the change, whatever the limit. Calling `setMaxBadgeCount(9)` on a badge that already shows "12" turns it into "9+" at once. Calling `setMaxBadgeCount(0)` afterwards turns it back into "12".

I considered taking an overflow string from the caller, such as "…" or "many", instead of building it from the limit. Deriving it as the limit plus "+" covers the common pattern with a single int parameter. It also keeps the text numeric-looking, which suits the circular shape. A custom string can be added later without breaking this method. I am also not changing the height, the padding or the minimum width. The limit bounds the width indirectly, and the geometry stays what the constructor sets.

The comments have to follow the code. The class javadoc says the badge shows a count and hides at 0, and it should now mention the optional limit. The file header lists what the view does and should name the new setter and its default. The comment in `setBadgeCount` about negative counts stays true and stays next to the visibility line.

A test should pin down the default: with no limit, large counts print in full. It should cover the boundary: with a limit of 99, counts 99 and 100 give "99" and "99+". It should check that setting the limit after the count re-renders the text without changing visibility, and that setting the limit before any count leaves the text empty. It should check that clearing the limit with 0 restores the full number, that `getBadgeCount()` returns the real count when the text is capped, and that 0 still hides the badge.

@@ -3,7 +3,8 @@
  * at the top end of a FrameLayout. setTargetView puts a FrameLayout holding the target and the
  * badge in the target's place. It tags that FrameLayout with its badge, so a later badge replaces
  * the old one instead of wrapping again. The margin and gravity setters cast to the
- * FrameLayout.LayoutParams that the constructor sets.
+ * FrameLayout.LayoutParams that the constructor sets. setMaxBadgeCount optionally caps the shown
+ * number: a count above the cap shows as the cap followed by "+". By default there is no cap.
  */
 package com.synenex.mview;
 
@@ -20,9 +21,16 @@
 
 /**
  * A count badge laid over a target view. setTargetView puts the target and the badge into a
- * FrameLayout in the target's place. A count of 0 hides the badge.
+ * FrameLayout in the target's place. A count of 0 hides the badge. An optional maximum keeps large
+ * counts short, e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown as a plain number; 0 or less means no cap.
+    private int maxBadgeCount = 0;
+    private int badgeCount = 0;
+    // False until setBadgeCount is called, so setting a cap first leaves the initial empty text.
+    private boolean hasBadgeCount = false;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,9 +50,29 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        updateBadgeText();
         // Only 0 hides the badge; a negative count still shows, e.g. "-1".
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, even when the text shows a capped value.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the shown number: a count above maxCount shows as maxCount followed by "+". A count equal
+     * to maxCount still shows in full. 0 or less removes the cap. Visibility is not changed.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        if (hasBadgeCount) {
+            updateBadgeText();
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -91,6 +119,14 @@
         parent.addView(container, index, params);
     }
 
+    private void updateBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
     private float dip2Px(float dip) {
         return dip * getResources().getDisplayMetrics().density;
     }
